Several tests repeat the same two checks by hand. One pattern is "this block passes N redstone updates at 15, then the next is held at 0". The other is "fetch the stats reply and check it contains several fragments". The stats checks chain all fragments into one boolean, so a failure does not say which fragment is missing. The redstone checks are copied pair by pair, and the very first chunk check only looks at the held update, not the ones before it. The wanted outcome is shared, clearer assertions that report each missing stats fragment on its own and check the passing updates too, with no check loosened.

The test class drives the plug-in through small helpers: `run` dispatches a command line and joins the replies, and `redstone` fires a number of 0-to-15 redstone events at a block and returns the current the last one is left with. The tests build their assertions on these by hand, and two shapes recur.

The first shape is in the chunk-counting test. Three times it writes `assertEquals(15, redstone(b, n))` followed by `assertEquals(0, redstone(b, 1))` for the same block. This means "n updates pass, the next is held". Each pair builds its block twice through `block(...)`. The test opens differently, with `assertEquals(0, redstone(block(0, -1, STONE), 271))`. That line only checks that the 271st update ends at 0. It never confirms that the 270 before it passed, although the rest of the test reasons about chunk (0, -1) as "held after 270".

The second shape is the stats reply. Two tests call `run("redstone")` and then `assertTrue(a && b && c, stats)`. When one `contains` fails, the failure message is the whole reply with no hint which fragment was wrong. In one case the fragments are "(limit: 180)", the hopper line, and the cooldown and piston line. The startup test does the same inline with `run("redstone").contains(...)` and gets no message at all.

I want two small helpers next to `redstone`. The first takes a block and a passing count and makes both assertions: 15 after the passing updates, 0 after one more. The second runs the stats command once. It then asserts each fragment separately, with a message naming the missing fragment plus the full reply. JUnit's `assertTrue(boolean, Supplier<String>)` builds that message only on failure. The lambda captures a local that is assigned once, so it compiles without change.

Another option is to keep the chained `&&` and only move it into a helper. That removes the duplication but keeps the weak message, so it is not worth it. For redstone, I could make the helper return the current instead of asserting. But every caller asserts the same 15-then-0 pattern, so asserting inside the helper is the simpler call site.

Here is what the change does to each test. With the helper, the chunk test's opening line becomes "270 pass, the 271st is held" on chunk (0, -1). That is stricter than today: before, an implementation that held at update 200 would still end at 0 after 271 and pass; now it fails on the 15 check. The observer at (16, 0) still gets 180 passing and a held 181st, which matches the comment about the limit itself. The observer at (32, 0) after the edit still gets 270 and a held 271st. After the one-second wait, chunk (0, -1) still gets 270 and a held 271st. For stats, if the sleep value were wrong in the defaults test, today's output is the whole reply. With the new helper, the message names "hoppers: §a1 §8(sleep: 40 ticks)" as the missing part, followed by the reply.

Some edge cases need care. Passing the same `Block` into both halves of the redstone helper, instead of calling `block(...)` twice, should not matter. The counts are kept per chunk, and re-setting an observer to the same type changes nothing the throttle reads. The throttle test that splits 180 and 90 explicitly stays as is, because its comment explains the split. In the startup test, the stats helper uses the `server` field, which has just been replaced and reloaded, so it reads the kept config with a push limit of 3. The helper clears `said` through `run`, as before.

No production code changes, and no assertion is dropped. Every fragment checked today is still checked, in the same tests, against the same reply text. The only behavioural difference is the added 15 check on the first chunk's 270 updates and clearer failure messages. The comment above the observer lines still holds word for word. The comments above the other removed pairs still hold as well.

@@ -110,6 +110,21 @@
         return current;
     }
 
+    // The block keeps 15 through the passing updates and is held at 0 on the one after them
+    void assertHeldAfter(Block block, int passing) {
+        assertEquals(15, redstone(block, passing));
+        assertEquals(0, redstone(block, 1));
+    }
+
+    /**
+     * Each part must appear in the stats reply; a missing one is named on its own, followed by the
+     * whole reply.
+     */
+    void assertStats(String... parts) {
+        String stats = run("redstone");
+        for (String part : parts) assertTrue(stats.contains(part), () -> "missing " + part + " in:\n" + stats);
+    }
+
     @Test
     void enableWritesTheDefaultsAndKeepsAnExistingConfig() throws Exception {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), config());
@@ -117,7 +132,7 @@
         Files.writeString(dir.resolve("config.yml"), "pistons:\n  max-push-blocks: 3\n");
         server = new Server();
         load();
-        assertTrue(run("redstone").contains("Piston max push: §f3 blocks"));
+        assertStats("Piston max push: §f3 blocks");
         assertEquals("pistons:\n  max-push-blocks: 3\n", config());
     }
 
@@ -133,23 +148,20 @@
 
     @Test
     void redstoneCountsChunksApartObserversByTheirOptionAndEachWindowAnew() throws Exception {
-        assertEquals(0, redstone(block(0, -1, STONE), 271));
+        assertHeldAfter(block(0, -1, STONE), 270);
         // Chunks are counted apart: after chunk (0, -1) is held, chunk (-1, -1) still passes, and
         // so does chunk (0, -1) of another World (-16 >> 4 = -1).
         assertEquals(15, redstone(block(-1, -1, STONE), 1));
         assertEquals(15, redstone(new World().getBlockAt(0, 64, -16), 1));
         // With the observer option at its default, an observer in chunk (1, 0) is held at update
         // 181, the limit itself, not at 271.
-        assertEquals(15, redstone(block(16, 0, OBSERVER), 180));
-        assertEquals(0, redstone(block(16, 0, OBSERVER), 1));
+        assertHeldAfter(block(16, 0, OBSERVER), 180);
         edit("redstone:\n  throttle-observers-on-overload: false\n");
-        assertEquals(15, redstone(block(32, 0, OBSERVER), 270));
-        assertEquals(0, redstone(block(32, 0, OBSERVER), 1));
+        assertHeldAfter(block(32, 0, OBSERVER), 270);
         // After a second's wait chunk (0, -1) passes 270 updates again, so its count restarts in a
         // new window.
         Thread.sleep(1000);
-        assertEquals(15, redstone(block(0, -1, STONE), 270));
-        assertEquals(0, redstone(block(0, -1, STONE), 1));
+        assertHeldAfter(block(0, -1, STONE), 270);
     }
 
     @Test
@@ -230,11 +242,10 @@
     @Test
     void statsShowTheSettingsAndSleepingHoppers() {
         move(block(0, 0, HOPPER));
-        String stats = run("redstone");
         // The defaults are a redstone limit of 180, sleep of 40 ticks, cooldown of 8 and push of
         // 12; each § starts a colour code.
-        assertTrue(stats.contains("(limit: 180)") && stats.contains("hoppers: §a1 §8(sleep: 40 ticks)")
-                && stats.contains("cooldown: §f8 ticks | §7Piston max push: §f12 blocks"), stats);
+        assertStats("(limit: 180)", "hoppers: §a1 §8(sleep: 40 ticks)",
+                "cooldown: §f8 ticks | §7Piston max push: §f12 blocks");
     }
 
     @Test
@@ -250,9 +261,7 @@
         // Each value is its own command and later ones win. Low values are raised: limit 5 to 10,
         // hopper 3 to 8, sleep -5 to 0, piston 0 to 1.
         for (String line : List.of("limit 5", "hopper 20", "hopper 3", "sleep -5", "piston 0")) run("redstone set " + line);
-        String stats = run("redstone");
-        assertTrue(stats.contains("(limit: 10)") && stats.contains("(sleep: 0 ticks)")
-                && stats.contains("§f8 ticks | §7Piston max push: §f1 blocks"), stats);
+        assertStats("(limit: 10)", "(sleep: 0 ticks)", "§f8 ticks | §7Piston max push: §f1 blocks");
         run("redstone set slime TRUE");
         assertTrue(config().contains("limit-slime-honey-machines: true"));
         // "TRUE" reads as true, while "yes" is saved as false.
